While a voice clip is being recorded, the recorder's volume callback fires many times a second. Each call recomputes the same dp-to-pixel sizes, edits the ripple view's layout params from whatever thread the recorder uses, and queues a fresh main-thread task. That task calls setLayoutParams, which asks for a new layout even when the size has not changed, as it does whenever the volume stays at 30 or below. Updates should cost almost nothing when nothing changes, should not pile up on the main thread, and should end up at the same ripple size as today.

The ripple behind the record button is driven by `volumeListener.onVolumeChanged`, which `Mp3Recorder` calls for every volume sample while a clip is being recorded. That makes it the busiest code on this screen during recording. At the moment each call does four things. It converts 106 dp and 69 dp to pixels with `dip2px`. It reads the ripple's `RelativeLayout.LayoutParams` and writes the new width and height into it on the calling thread. It posts a `setRippleParams` runnable with `runOnUiThread`. When `recording` is false it also overwrites the same params object with `AppUiUtils.dpToPx(mContext, 106)` and posts a second runnable.

Only one of those things depends on the input: the volume. Both dp conversions give the same numbers every time, so they can be worked out once. The layout call is the expensive part. `setLayoutParams` requests a layout pass for the ripple and its parents, and the code calls it on every sample even when the width equals the one already applied. The formula clamps `volume - 30` at zero, so any sample at or below 30 gives exactly `default_size`. In a quiet room, or between words, almost every sample is that case, and each one still triggers a layout.

There is also the queueing problem. If the recorder reports faster than the main thread drains its queue, the runnables stack up, and the main thread applies sizes one after another that are already out of date by the time they run. Only the newest width matters, because each apply overwrites the one before.

A smaller issue is that the params object belongs to the view but is being mutated off the main thread. The listener never says which thread it runs on. The existing comment admits as much, saying the listener "may be called from any thread". The second branch even rewrites that shared object after the first runnable has been posted. The effect is that when `recording` is false, both posted runnables apply the reset size, because they share the same `lp`. The visible result is correct, but only by accident.

My plan has three parts. First, compute `rippleDefaultSize`, `rippleMultiple` and `rippleResetSize` once in `initView`. I keep the exact expressions that run today: `dip2px(106)` for the default size, `dip2px(69) / 65` for the multiplier, and `AppUiUtils.dpToPx(mContext, 106)` for the reset size. The `dip2px(69) / 65` division is evaluated exactly as the old local did and then stored in a double, so the multiplier's value does not change. `initView` already calls `dip2px` for the grid spacing, and `mContext` is ready there, so both helpers are safe to call at that point. The listener only fires once a recording has started, which is long after `onCreate`.

Second, the listener no longer touches the view. It works out a single target width. When `recording` is true the target is `(int) (rippleDefaultSize + rippleMultiple * value)`, where `value` is the volume minus 30 clamped at zero. Otherwise the target is `rippleResetSize`, which is the final size the old code left in place on that path. The listener stores the target in an `AtomicInteger`, `pendingRippleWidth`. It posts to the main thread only when the value it replaced was -1, meaning no apply was already waiting. While a post is pending, later samples just overwrite the pending width. The result is at most one queued runnable at a time, and that runnable always applies the newest request.

Third, the main-thread side takes the pending width with `getAndSet(-1)`. It compares that width against `appliedRippleWidth`, which is only ever read and written on the main thread. It calls `setLayoutParams` only when the width has actually changed. Reading `getLayoutParams` also moves onto the main thread, so the params object is no longer mutated from the recorder's thread.

I thought about other approaches. One is to throttle with an Rx `sample` or `throttleLast` on a subject. The file already depends on RxJava, but that adds a stream whose lifetime would have to be tied to `onDestroy` next to `timerDisposable`. It would also add a fixed delay, whereas coalescing through the main queue follows the real frame rate without any timing constant. Another is to animate with `setScaleX`/`setScaleY`, which skips layout entirely. But that changes how the ripple relates to its siblings in the `RelativeLayout`, and it changes what width the layout reports, so the visual behaviour would shift. The plan above keeps the same sizes and the same mechanism and only drops the redundant work.

The handoff between threads needs care. Suppose the recorder sets X while the slot is empty. It sees -1 and posts. The main thread later swaps out X and applies it. If the recorder sets Y after that swap, it sees -1 again and posts again, so Y is never lost. If Y arrives before the swap, the recorder sees X, does not post, and the pending runnable picks up Y instead. Every request therefore ends up either applied or replaced by a newer one. When `runOnUiThread` is called from the main thread it runs the apply straight away, and that case works too. The check `width < 0` in the apply guards against a runnable that finds the slot already drained. That should not happen with a single posted runnable, but the guard costs nothing.

`appliedRippleWidth` starts at -1, so the first request always reaches the view, even if it equals the size from the layout XML. After that, repeated widths are free. `recording` is read from the recorder thread exactly as before, so I change nothing about its visibility.

Two examples. First, a sample of volume 20 while recording. Today the width is `default_size`, the params are rewritten, and a runnable calls `setLayoutParams` and requests a layout. After the change the target is again `rippleDefaultSize` cast to int. After the first apply it equals `appliedRippleWidth`, so nothing reaches the view and no layout is requested. Second, a burst of samples at 40, 55 and 50 arriving before the main thread runs. Today three runnables each call `setLayoutParams`. Because all three share one params object, they all apply whatever the last write left behind, which costs three layouts for one visible size. After the change one runnable is posted and it applies `(int) (rippleDefaultSize + rippleMultiple * 20)`, the width for 50, with a single layout.

For the not-recording path, the old code ended with the view at `AppUiUtils.dpToPx(mContext, 106)`. The new code sends `rippleResetSize`, which is that same value computed once, so the end state is the same.

Other parts of the file change only slightly. The listener's two private methods, `resetRippleParams` and `setRippleParams`, are replaced by a single apply method reached through a runnable field. Nothing outside the anonymous class referred to them. The comment above `volumeListener` describes which thread does what, so it has to change to match the new split of work. The size fields and the pending-width state sit next to the listener. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. No protocol, layout resource or caller is affected. `CircleDetailActivity` still starts the screen through `newIntent`, and the generated view binding still routes clicks to `onClick`. Neither of those paths goes near the listener.

A test should check four things. When a mocked ripple view receives the same width twice, `setLayoutParams` is called only once. A burst of requests made before the main looper runs leads to exactly one apply, carrying the last width. With `recording` false the applied width is the reset size. The computed width for a volume above 30 matches the old formula exactly, including the int truncation. A Robolectric test with a paused main looper can drive all four by calling `onVolumeChanged` directly.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicAskActivity extends BaseActivity {
     EditText et_title;
@@ -154,6 +155,12 @@
     private void initView() {
         setTitle("问答");
         setRight("发布", this::onPublishClick);
+
+        // Ripple sizes never change while the screen is open, so they are worked out once here
+        // rather than on every volume callback.
+        rippleDefaultSize = dip2px(106);    //录音按钮的尺寸
+        rippleMultiple = dip2px(69) / 65;
+        rippleResetSize = AppUiUtils.dpToPx(mContext, 106);
 
         // The record button only gets its touch handling from these callbacks, so until one fires
         // a press does nothing. A refusal leaves it so, and one that can't be asked again closes
@@ -421,38 +428,58 @@
     }
 
     /**
+     * Ripple sizes in pixels, set once in initView.
+     */
+    double rippleDefaultSize;
+    double rippleMultiple;
+    int rippleResetSize;
+    /**
+     * Newest width asked for by the volume listener, or -1 when no update is waiting. Only one
+     * apply is posted at a time, and it takes whatever width is newest when it runs.
+     */
+    final AtomicInteger pendingRippleWidth = new AtomicInteger(-1);
+    /**
+     * Width last given to the ripple view, read and written only on the main thread.
+     */
+    int appliedRippleWidth = -1;
+
+    /**
      * Scales the ripple behind the record button with loudness. At volume 30 or below the width
-     * stays at the 106 dp button size; above 30 it grows linearly by multiple per unit. Layout
-     * changes go through runOnUiThread, so the listener may be called from any thread. Once
-     * recording is false, a second post resets the size to 106 dp.
+     * stays at the 106 dp button size; above 30 it grows linearly by rippleMultiple per unit. Once
+     * recording is false the target is the 106 dp reset size. The listener may be called from any
+     * thread: it only records the target width and posts at most one pending apply, and the main
+     * thread touches the layout only when the width really changes.
      */
     Mp3Recorder.VolumeListener volumeListener = new Mp3Recorder.VolumeListener() {
         @Override
         public void onVolumeChanged(double volume) {
-            double default_size = dip2px(106);    //录音按钮的尺寸
-            double multiple = dip2px(69) / 65;
-            double value = volume - 30;
-            value = value > 0 ? value : 0;
-            int width = (int) (default_size + multiple * value);
-
+            int width;
+            if (recording) {
+                double value = volume - 30;
+                value = value > 0 ? value : 0;
+                width = (int) (rippleDefaultSize + rippleMultiple * value);
+            } else {
+                width = rippleResetSize;
+            }
+
+            // Only the first request since the last apply posts; later ones just replace the width.
+            if (pendingRippleWidth.getAndSet(width) == -1) {
+                runOnUiThread(applyPendingRipple);
+            }
+        }
+
+        private final Runnable applyPendingRipple = this::applyRippleWidth;
+
+        private void applyRippleWidth() {
+            int width = pendingRippleWidth.getAndSet(-1);
+            if (width < 0 || width == appliedRippleWidth) {
+                return;
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_record_ripple.getLayoutParams();
             lp.width = width;
             lp.height = width;
-            runOnUiThread(() -> setRippleParams(lp));
-
-            if (!recording) {
-                lp.width = AppUiUtils.dpToPx(mContext, 106);
-                lp.height = AppUiUtils.dpToPx(mContext, 106);
-                runOnUiThread(() -> resetRippleParams(lp));
-            }
-        }
-
-        private void resetRippleParams(RelativeLayout.LayoutParams lp) {
             view_record_ripple.setLayoutParams(lp);
-        }
-
-        private void setRippleParams(RelativeLayout.LayoutParams lp) {
-            view_record_ripple.setLayoutParams(lp);
+            appliedRippleWidth = width;
         }
     };
 
